The app's type scale can only be had in Inter. Every base style names that family itself, so a screen that needs the same sizes and line heights in another font, such as a monospaced one or the system font, has to rebuild all eleven styles by hand, and those copies drift as soon as a size changes. Callers should be able to get the complete scale in a font family they choose, as the custom set and as Material 3 roles. Everything that exists today must keep returning the same Inter styles.

The scale is built once, inside a `run` block assigned to the private `AppTypography`. That block holds eight `TextStyle` constructions: `h1` to `h4`, `body1`, `body2`, `captionL` and `caption`. Each one sets five values, and three of the five are the same every time: `FontWeight.Normal`, `InterFontFamily` and `DefaultLineHeightStyle`. Only the font size and the line height differ from style to style.

The need comes from where the family is written. It is fixed in eight places inside a block that takes no input and runs once, so there is no point at which a caller can ask for another one. `toMaterial3Typography` is an extension on any `SyverixTypography` and would happily map a set in a different font, but nothing here produces such a set.

A caller can work around this with `copy(fontFamily = ...)` on each style at the place of use. That is fine for one label, but for a whole screen it means repeating the override wherever a style is read, or assembling a second `SyverixTypography` with eleven arguments. It also does nothing for Material components, which take their styles from the Material roles and not from the caller's copy.

I turn the `run` block into a public function, `appTypographyFor(fontFamily: FontFamily)`, which returns a full `SyverixTypography`. `AppTypography` becomes the result of calling it with `InterFontFamily`. The Inter scale and any other scale then come out of the same code, so a later change to a size or a line height reaches all of them.

The other route the code suggests is an extension that takes a finished set and copies each of its eleven styles with a new family, much as a weight is applied to a single style. It would leave the eight constructions alone, but it adds a second list of all the styles to keep complete, and it builds every style twice. Taking the family as an input to the one builder has neither problem, because the derived styles pick it up from the style they copy.

Inside the function I add a small local function, `base`, which takes a font size and a line height and fills in the three shared values. Being local, it reads `fontFamily` from the enclosing call and needs no third argument. Both of its parameters are `TextUnit`, so the compiler would accept them swapped. I therefore pass them by name at every call, which also keeps the pairing of `TextSize` and `LineHeight` readable on a single line.

Take `captionL` as an example. Today it is 14 sp text on a 16 sp line, at Normal weight, in Inter, and that is the only form in which it exists. With the new function, `appTypographyFor(FontFamily.Monospace).captionL` is 14 sp on a 16 sp line at Normal weight in the monospaced family, while `MaterialTheme.appTypography.captionL` is still 14 sp on 16 sp in Inter.

The derived styles matter just as much, because they are easy to forget in a hand-made copy. `bodyDense` is `body1` with a tighter line, which gives 16 sp text on a 20 sp line. It is made with `body1.copy(...)`, so when `body1` is built in the monospaced family, `bodyDense` is in that family too, still 16 sp on 20 sp. `captionMd` follows `caption` in the same way at 13 sp. None of those `copy` calls needs a new argument.

Existing callers should notice nothing. `appMaterial3Typography()` keeps its empty parameter list and still maps `AppTypography`, and the `appTypography` property on `MaterialTheme` still returns `AppTypography`. I considered giving `appMaterial3Typography` an optional family, but `appTypographyFor(family).toMaterial3Typography()` already says this, and it leaves the caller holding the set that the Material roles were made from.

Holding that set is important, because `MaterialTheme.appTypography` does not follow the theme. If someone passes monospaced roles to a `MaterialTheme` and then reads `MaterialTheme.appTypography.h1` inside it, they get Inter. Making the property read a composition local would cure that, but its getter would have to become composable, and any caller reading it from ordinary code would stop compiling. I keep the property as it is and spell out the consequence in its comment, so a theme in another family knows it has to hand its own set to its content.

Initialisation order needs a moment's care. Top-level properties in a Kotlin file are initialised from top to bottom, and `AppTypography` reads `DefaultLineHeightStyle` while it is being built. That already works at the present position of `AppTypography`. The new declaration sits lower, after the function, so the line height style is still set by the time the builder runs.

There are two limits I want in the comment on the function. The line heights are fixed numbers that do not adapt to the family, so a font with taller glyphs than Inter can look tight and should be checked by eye. Each call also creates eleven new styles, so a composable should remember the result or keep it in a property instead of calling the function on every recomposition. I don't add a cache, since a screen probably uses one extra family at most and can hold the value itself.

Several comments stop being accurate and have to move with the code. The one about `run` keeping the styles as locals goes away with the block. The comment on the Material mapping sends readers to `appTypography` for the styles without a role, which would be the wrong font for a set in another family, so it should point to the set itself. The file header says seven base styles, although eight are constructed, and since I am rewriting that sentence for the family anyway, I correct the number as well.

A test should pin down three things. First, `appTypographyFor(InterFontFamily)` gives styles equal to those of `MaterialTheme.appTypography`, which `TextStyle` equality makes a simple comparison. Second, for `FontFamily.Monospace`, each of the eleven styles has that family and otherwise equals its Inter counterpart, with `captionMd`, `captionSm` and `bodyDense` included. Third, after `toMaterial3Typography()` on the monospaced set, a role such as `displayLarge` equals that set's `h1`, while `appMaterial3Typography().displayLarge` is still in Inter.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's single type scale and exposes it both as a custom set and as a Material 3
- * Typography. Seven base styles pair a TextSize with a LineHeight on Inter at Normal weight, and
- * three more are copies with one or two values changed. Weight helpers return changed copies, so
- * callers take a base style and chain a weight onto it. Both appTypography and
- * appMaterial3Typography draw on the one private AppTypography.
+ * Typography. Eight base styles pair a TextSize with a LineHeight at Normal weight, and three more
+ * are copies with one or two values changed. Weight helpers return changed copies, so callers take
+ * a base style and chain a weight onto it. Both appTypography and appMaterial3Typography draw on
+ * the one private AppTypography, which is the scale in Inter; appTypographyFor gives the same
+ * scale in any other font family.
  */
 package com.syverix.typography
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,69 +27,34 @@
 )
 
 /**
- * run keeps the styles as locals, so the copies below can start from caption and body1 before all
- * eleven go into one SyverixTypography.
+ * Builds all eleven styles of the scale in fontFamily. Sizes, line heights and weights are the same
+ * for every family.
+ *
+ * The line heights do not adapt to the font, so a family with taller glyphs than Inter can look
+ * tight and should be checked by eye. Each call creates new styles, so composables should remember
+ * the result or keep it in a property rather than call this on every recomposition.
  */
-private val AppTypography = run {
-    val h1 = TextStyle(
-        fontSize = TextSize.XXXL.value,
+fun appTypographyFor(fontFamily: FontFamily): SyverixTypography {
+    // Everything the base styles share; only the size and the line height differ between them.
+    fun base(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontSize = fontSize,
         fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.XXL.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
-    val h2 = TextStyle(
-        fontSize = TextSize.XXL.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.XL.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
-    val h3 = TextStyle(
-        fontSize = TextSize.XL.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.LG.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
-    val h4 = TextStyle(
-        fontSize = TextSize.LG.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.MD.value,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
         lineHeightStyle = DefaultLineHeightStyle,
     )
 
-    val body1 = TextStyle(
-        fontSize = TextSize.MD.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.MD.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
-    val body2 = TextStyle(
-        fontSize = TextSize.SM.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.SM.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
+    val h1 = base(fontSize = TextSize.XXXL.value, lineHeight = LineHeight.XXL.value)
+    val h2 = base(fontSize = TextSize.XXL.value, lineHeight = LineHeight.XL.value)
+    val h3 = base(fontSize = TextSize.XL.value, lineHeight = LineHeight.LG.value)
+    val h4 = base(fontSize = TextSize.LG.value, lineHeight = LineHeight.MD.value)
+
+    val body1 = base(fontSize = TextSize.MD.value, lineHeight = LineHeight.MD.value)
+    val body2 = base(fontSize = TextSize.SM.value, lineHeight = LineHeight.SM.value)
 
     // Same 14 sp size as body2, but on the 16 sp caption line instead of body2's 20 sp.
-    val captionL = TextStyle(
-        fontSize = TextSize.SM.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.XS.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
-    val caption = TextStyle(
-        fontSize = TextSize.XS.value,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily,
-        lineHeight = LineHeight.XS.value,
-        lineHeightStyle = DefaultLineHeightStyle,
-    )
+    val captionL = base(fontSize = TextSize.SM.value, lineHeight = LineHeight.XS.value)
+    val caption = base(fontSize = TextSize.XS.value, lineHeight = LineHeight.XS.value)
 
     // 13 sp text between caption and captionL, on the 16 sp caption line.
     val captionMd = caption.copy(fontSize = 13.sp)
@@ -95,7 +63,7 @@
     // body1's 16 sp text on body2's tighter 20 sp line.
     val bodyDense = body1.copy(lineHeight = LineHeight.SM.value)
 
-    SyverixTypography(
+    return SyverixTypography(
         h1 = h1,
         h2 = h2,
         h3 = h3,
@@ -111,14 +79,22 @@
 }
 
 /**
+ * The app's own scale, in Inter, built once and shared by everything that does not ask for another
+ * font family.
+ */
+private val AppTypography = appTypographyFor(InterFontFamily)
+
+/**
  * Builds a new Typography on each call, though the styles inside it are the same shared instances.
+ * They are always in Inter; for another family, call toMaterial3Typography on the set that
+ * appTypographyFor returns.
  */
 fun appMaterial3Typography() = AppTypography.toMaterial3Typography()
 
 /**
  * Material 3 has fifteen roles and this set has eleven styles, so h1 fills all three display roles
- * plus headlineLarge, while captionMd, captionSm and bodyDense get no role and are reached through
- * appTypography.
+ * plus headlineLarge, while captionMd, captionSm and bodyDense get no role and are read from the
+ * SyverixTypography itself.
  */
 fun SyverixTypography.toMaterial3Typography() = Typography(
     displayLarge = h1,
@@ -173,7 +149,9 @@
 
 /**
  * Lets callers write MaterialTheme.appTypography.h1; it returns the fixed AppTypography rather
- * than reading a composition local, so it does not change with the theme.
+ * than reading a composition local, so it does not change with the theme. It stays in Inter even
+ * inside a MaterialTheme whose roles use another font family; such a theme has to hand the set it
+ * got from appTypographyFor to its content itself.
  */
 val MaterialTheme.appTypography: SyverixTypography
     get() = AppTypography
